The home visitor list and the social menu's nearby and shortcut lists stop working once they exceed 127 entries. The count arrives as a signed byte, so 128 or more reads as negative and the screen gets an empty list. Counts up to 255 should be read in full.

The VISITORS case and the shared NEARBY/SHORTCUTS case both start their loop with `int n = packet.input.readByte()`. `readByte` is signed, and the comment in the VISITORS case already admits the result: more than 127 entries read as a negative count, and none are read. For a busy home, or a long nearby list, the screen gets an empty Vector. `SocialScreen.showVisitors` shows nothing, and `SocialScreen.nearbyItems` or `friendList` is replaced by an empty list, which clears whatever was there before. The entries themselves are still in the packet but are never parsed.

The bytes on the wire do not need to change, only how the count is interpreted. Masking the byte with `& 0xFF` turns the same byte into 0 to 255. Every count the server can send today that works (0 to 127) gives the same value as before, so nothing a server relies on shifts. I prefer the mask to switching to `readUnsignedByte`. The mask builds only on the `readByte` call the file already makes on `packet.input`, and `packet.input` is probably a DataInputStream, but the mask works whatever its exact type. I leave the pattern case and `readEntity` alone. Their counts describe different payloads, and the pattern case's comment documents the throw on a negative count.

For example, take a visitor count byte of 0xC8. Today n is -56, the loop runs zero times and `showVisitors` receives an empty Vector. With the mask n is 200, and 200 (int id, UTF name) pairs are read before `showVisitors` is called. A count byte of 0x05 gives 5 both before and after. For the shortcut list, a count byte of 0x80 now reads 128 entries of (UTF text, int request, short icon) instead of clearing `friendList`.

The edge case to watch is a short packet. A large count with too little data now throws EOF partway through the loop. The catch in `handle` prints it, and because the Vector is assigned only after the loop, the old list stays in place. A test should send 128 and 255 entries to each of the three codes and check the full list arrives, and send a count of 0 to confirm the list is still cleared. The comments describing the signed count need rewording so they no longer claim large lists are skipped.

@@ -393,13 +393,13 @@
                     GameCanvas.showOkWithAction("you are the owner chased", new DismissAction());
                     break;
                 }
-                // The visitors of the own home: [byte n][n x (int id, UTF name)].
+                // The visitors of the own home: [byte n][n x (int id, UTF name)], n unsigned.
                 case VISITORS: {
                     final Vector visitors = new Vector();
-                    // n is a signed byte, so more than 127 entries read as a negative count and
-                    // none are read; the same holds for the loop below. Here the id comes before
-                    // the name.
-                    for (int n = packet.input.readByte(), i = 0; i < n; ++i) {
+                    // n is read as an unsigned byte, so a list of 128 to 255 entries is read in
+                    // full instead of being taken as a negative count and skipped; the loop below
+                    // does the same. Here the id comes before the name.
+                    for (int n = packet.input.readByte() & 0xFF, i = 0; i < n; ++i) {
                         final int id = packet.input.readInt();
                         final Owner visitor = new Owner(packet.input.readUTF(), 0);
                         visitor.ownerId = id;
@@ -413,8 +413,9 @@
                     // One parser serves both lists: text, then the request id into ownerId, then a
                     // colour or an icon according to the code. The finished Vector replaces
                     // SocialScreen.nearbyItems or friendList whole, so an empty list clears it.
+                    // The count is unsigned, as for the visitors, so up to 255 entries are read.
                     final Vector entries = new Vector();
-                    for (int n = packet.input.readByte(), i = 0; i < n; ++i) {
+                    for (int n = packet.input.readByte() & 0xFF, i = 0; i < n; ++i) {
                         final Owner entry = new Owner(packet.input.readUTF(), 0);
                         entry.ownerId = packet.input.readInt();
                         if (packet.code == NEARBY) {
